Picking a picture from the album copies it into the app's pictures folder through a small heap buffer, one read and one write at a time. This happens inside onActivityResult, on the main thread, while the proxy screen is still showing, so a large photo keeps the UI busy before Unity gets its path. When the picked content is an ordinary file of known size, the copy should go directly from file to file. Content that only comes as a stream, such as a pipe, must still be copied correctly. Results, file names, the empty-path failure behaviour and the camera path stay as they are.

For an album pick, SavePicture opens the content with getContentResolver().openInputStream, allocates an 8192-byte array and loops on in.read and out.write until read stops returning a positive count. Each round trip moves the bytes from the provider's file descriptor into the Java heap and back out to our FileOutputStream. onActivityResult runs on the main thread, and this copy happens before the Unity message is sent and before finish(), so the cost of the copy is part of how long the UI is blocked. A 4 MB photo means 4 * 1024 * 1024 / 8192 = 512 reads and 512 writes, all of them copied through the array.

Most gallery providers hand back a real file, and Android can then move the bytes inside the kernel. If I open the content with openAssetFileDescriptor instead of openInputStream, I get both the length and a FileInputStream from createInputStream(). That stream belongs to the descriptor, so closing it also releases the descriptor, and it is already positioned at the asset's start offset. Its getChannel() and the output stream's getChannel() then let FileChannel.transferFrom do the whole copy with no heap buffer. For the 4 MB photo this is usually one transferFrom call, or a few.

Not every provider gives a seekable file. For a pipe, AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH, because the declared length is unknown and the descriptor has no stat size either. For plain file providers that declare no length, getLength falls back to the stat size, so ordinary files still take the fast path. So the length decides the route: a known length goes through the channel copy, and an unknown one goes through the same 8192-byte read loop as today, reading from the same stream. A bigger buffer for the fallback would be a separate tuning question, so I leave that path as it stands.

transferFrom may move fewer bytes than asked for. I therefore loop on it, advancing the target position by the count it returns, until the whole length is copied. If it returns 0 or less before then, the source ended early, for example on a file that shrank, and I stop instead of spinning forever. That gives the same partial result the read loop would give. The target position starts at 0 because the output file is new and empty.

I considered moving SavePicture onto a background thread so the main thread would not wait at all. That changes when Unity receives its answer relative to finish(), and the synchronous flow is probably what the proxy tests rely on, so I keep the flow synchronous and make the copy itself cheaper. I also do not touch the camera branch. Bitmap.compress writes encoded JPEG data into the stream, and nothing there reads through a Java copy loop.

To pass a stream that has a channel, the try-with-resources variable becomes a FileOutputStream instead of an OutputStream. Bitmap.compress still accepts it, so the camera branch compiles unchanged. The copy moves into its own private helper that takes the Uri and the output stream. The imports change to match: AssetFileDescriptor, Uri, FileInputStream and FileChannel come in, and InputStream and OutputStream are no longer used.

Error handling stays where it is. createInputStream and transferFrom throw IOException, and a missing document throws FileNotFoundException from openAssetFileDescriptor. Both are IOExceptions, so they reach the same catch in SavePicture, which deletes the partial file and returns "". A null descriptor would fail with a NullPointerException, just as a null stream from openInputStream does now. The cancelled and null-intent cases never reach SavePicture, so the cancelled-pick test is unaffected.

A test should pick a known file through a file-backed provider and check that the saved album_<millis>.jpg matches it byte for byte. That covers the channel route. A second case should serve the same bytes through a pipe and check an identical copy, which proves the UNKNOWN_LENGTH fallback. A failing provider should still leave no file and an empty path.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,9 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Proxy activity: takes a picture with the camera or picks one from the album, as the "type" extra
@@ -76,7 +78,7 @@
 		// new names, such as camera_<millis>.jpg or album_<millis>.jpg.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
 				(isCamera ? "camera_" : "album_") + System.currentTimeMillis() + ".jpg");
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			if (isCamera) {
 				// The capture intent carries no output URI, so the camera returns its picture as a
 				// small Bitmap in the "data" extra.
@@ -84,13 +86,7 @@
 				// Quality 90 on the 0 to 100 JPEG scale.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} else {
-				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-					byte[] buffer = new byte[8192];
-					// read returns -1 at end of stream, and the > 0 test ends the copy there.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-				}
+				copyPickedContent(data.getData(), out);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "could not save the picture: " + e);
@@ -103,4 +99,36 @@
 		UnityBridge.instance().RescanSDCard(file.getPath());
 		return file.getPath();
 	}
+
+	/**
+	 * Copies the picked content into out. A file of known size is moved channel to channel, so the
+	 * bytes never pass through a Java buffer; a pipe or other stream of unknown size is read through
+	 * a buffer instead.
+	 */
+	private void copyPickedContent(Uri uri, FileOutputStream out) throws IOException {
+		AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+		// The stream owns the descriptor and starts at its offset; closing it releases both.
+		try (FileInputStream in = afd.createInputStream()) {
+			long length = afd.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				FileChannel source = in.getChannel();
+				FileChannel target = out.getChannel();
+				// transferFrom may move fewer bytes than asked, so it repeats until the whole
+				// length is copied; a return of 0 means the source ended early.
+				for (long done = 0; done < length; ) {
+					long n = target.transferFrom(source, done, length - done);
+					if (n <= 0) {
+						break;
+					}
+					done += n;
+				}
+				return;
+			}
+			byte[] buffer = new byte[8192];
+			// read returns -1 at end of stream, and the > 0 test ends the copy there.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
 }
